The firmware download service tests only cover failures. Nothing checks that a download whose hash matches actually keeps the file under its local name with the bytes the server sent. Nothing checks that a task whose file is already present, with no other download running, ends the service and leaves that file alone. Only the case where another download is running is covered. Both gaps matter, because a service that deleted or corrupted good firmware would pass today's suite. The tests should pin these outcomes down with the same real-time polling the suite already uses.

The suite has two tests today. The first serves a 5000-byte zip of zeros and asks for it with a hash of "0123456789abcdef0123456789abcdef". It then stops the server and asks again, and it asserts only that the firmware folder ends up empty. The second puts a one-byte file under "SJCAMSJ8PRO#V1.1.0#.zip" and starts a hanging V1.2.0 download against a silent socket. It checks that the V1.1.0 task does not stop the service early, then waits for the service to stop itself. Both tests probe what goes wrong. Neither looks at what a good run produces.

That leaves an asymmetry. An implementation that always deleted its output would pass the first test, because the folder would be empty either way. The same is true of one that treated every download as failed. The assertion `assertEquals(0, ... list().length)` means something only if a successful run leaves a file behind. No test shows that it does. So I want a positive counterpart. The test serves known bytes, passes their real MD5 as the hash and waits for the service to stop. It then requires exactly one file under the local name, holding exactly the served bytes.

The served bytes should not be all zeros. With zeros, a copy that was truncated, padded or shifted could compare equal in places and hide an off-by-one in the copying loop. I fill the 5000-byte array with `(byte) (i * 31)`, which cycles through all 256 byte values. It is still cheap. I keep the 5000-byte length and the server-side name "SJCAMSJ8PRO_V1.2.0.zip" that the first test uses. The URL shape is the same, so the differences from the failing case are the hash and the served bytes.

The hash in the failing test is 32 lowercase hex characters, and the queued task carries it in the "hash" field. So the service probably compares a lowercase hex MD5. I add a small helper that digests the bytes with `MessageDigest.getInstance("MD5")` and formats each byte with "%02x". That gives the same form as the literal the suite already uses. Computing the hash in the test is better than pasting a precomputed constant. The constant would silently go stale if someone changed the served bytes, and the test would then pass or fail for the wrong reason. The helper declares `NoSuchAlgorithmException`, in keeping with how the other helpers name their specific exceptions. That needs `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException` as imports.

I assume the local name for V1.2.0 is "SJCAMSJ8PRO#V1.2.0#.zip". The second test writes "SJCAMSJ8PRO#V1.1.0#.zip" and relies on the service recognising it as the V1.1.0 file. So the service probably builds local names as model, '#', version, '#', ".zip". I check the whole folder listing against a one-element array with `assertArrayEquals`, not just the existence of that one file. That way a leftover temporary or partial file next to the finished one also fails, in the same spirit as the existing `list()` comment. Then I read the file back and compare it byte for byte with the served array.

Take the new success test as an example. Under the new lines, the task carries the hex MD5 of the 5000 patterned bytes. The service stops itself within 5000 ms. The listing must be exactly {"SJCAMSJ8PRO#V1.2.0#.zip"} and the contents must equal `served`. Compare the first existing test, where the hash is "0123456789abcdef0123456789abcdef" against 5000 zero bytes. That test still expects a listing of length 0. Between them, the two pin down that the hash decides whether the file is kept.

The second gap is the "file already there" path on its own. The existing test covers it only alongside a running download, where the point is that the service must not stop. The simpler case has no assertion at all. With only the V1.1.0 task, the service should see the file, have nothing else to do, stop itself, and leave the file exactly as it was. I point that task at a path the server does not hold, "/files/absent.zip". If the service wrongly started a fresh download, the download could only fail, and a failing download probably cleans up after itself. That cleanup would delete or change the existing file. The test writes the single byte 7 rather than 0, so a re-created empty or zeroed file cannot pass for the original. It then requires the listing to be exactly {"SJCAMSJ8PRO#V1.1.0#.zip"} and the contents to be {7}.

For that case I reuse the existing `download` helper with the hash "0", the same value `task` uses. The helper already queues through `addDownloadTask`, delivers the intent with start id 1 and waits for `isStoppedBySelf`. It fails with "service still running after V1.1.0" if that does not happen in time. So the test needs no extra service plumbing, and a service that never stops in this case fails with a clear message.

All three waiting sites now need the same polling loop: the `download` helper, the end of the running-download test, and through the helper both new tests. Today the loop is written out twice, and the only difference is how the service is obtained and the failure text. I pull it into one private helper. It takes the service and the message, keeps the 5000 ms limit and the 5 ms sleep, and throws `AssertionError` with the given text. The existing callers pass exactly the messages they use today: "service still running" and "service still running after " + version. Their behaviour and failure output stay the same. The running-download test passes `service.get()`, which is what its loop already read.

I considered a shorter timeout for the "file already there" test, since that path should need no network at all. I keep 5000 ms anyway. The test runs in real time under Robolectric, and a tighter bound would only make it flaky on a loaded machine. The test is about ending and keeping the file, not about speed.

The header comment currently says "One test expects failed downloads ... The other expects ...". That stops being true once there are four tests, so I rewrite it to name all of them. The class Javadoc says only that a failed download leaves nothing behind. I extend it to say that a matching one keeps the file and that the service always ends. The comment in the running-download test about stopping within 5000 ms stays accurate, because the helper keeps that limit.

No existing check is loosened. The empty-folder assertion, the `assertFalse` on `isStoppedBySelf` while the silent socket is open, and both timeout messages all stay. The new tests only add requirements. A service that passes today but deletes good downloads or touches an existing file will now fail. Nothing outside this test class calls into it, so the new helpers and renamed loop affect no other code.

One thing still needs checking when the suite first runs against the service: whether it really names files "model#version#.zip" for every version, not just the one the existing test writes. If it used some other scheme for downloaded files, the exact-listing assertion would say so plainly, showing the real name next to the expected one. That is the behaviour I want from the test.

@@ -4,7 +4,9 @@
  * take the started intent from the shadow application and deliver it through buildService. The
  * download's outcome shows up while the test thread sleeps, so the tests poll isStoppedBySelf in
  * real time with a 5000 ms limit. One test expects failed downloads to leave the firmware folder
- * empty. The other expects a task whose file already exists to leave a running download alone.
+ * empty, and another expects a download whose hash matches to keep exactly the served bytes. The
+ * last two cover a task whose file already exists: alone it ends the service and keeps the file,
+ * and beside a running download it leaves that download alone.
  */
 package com.selvitia.camera.amba.firmware;
 
@@ -29,15 +31,21 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import standin.FirmwareServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A download that does not give the server's file leaves nothing behind, and the service still ends. */
+/**
+ * A download that does not give the server's file leaves nothing behind, a matching one keeps it,
+ * and the service always ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareDownloadServiceTest {
     @Rule
@@ -75,6 +83,22 @@
     }
 
     @Test
+    public void aDownloadWithTheRightHashKeepsTheServedBytes() throws Exception {
+        // The served bytes are not all alike, so a truncated or shifted copy would not match.
+        byte[] served = new byte[5000];
+        for (int i = 0; i < served.length; i++) served[i] = (byte) (i * 31);
+        Files.write(new File(serverDir.getRoot(), "SJCAMSJ8PRO_V1.2.0.zip").toPath(), served);
+        String url = "http://127.0.0.1:" + server.getPort() + "/files/SJCAMSJ8PRO_V1.2.0.zip";
+
+        download("V1.2.0", url, md5(served));
+
+        // Exactly one file remains, under the local name, holding what the server sent.
+        File firmware = app.getExternalFilesDir("firmware");
+        assertArrayEquals(new String[] {"SJCAMSJ8PRO#V1.2.0#.zip"}, firmware.list());
+        assertArrayEquals(served, Files.readAllBytes(new File(firmware, "SJCAMSJ8PRO#V1.2.0#.zip").toPath()));
+    }
+
+    @Test
     public void aTaskWhoseFileIsThereLeavesARunningDownloadGoing() throws Exception {
         // A one-byte file already sits under the local name for V1.1.0.
         Files.write(new File(app.getExternalFilesDir("firmware"), "SJCAMSJ8PRO#V1.1.0#.zip").toPath(), new byte[1]);
@@ -92,11 +116,20 @@
         }
         // Closing the silent socket makes the hanging download fail, after which the service must
         // stop itself within 5000 ms.
-        long end = System.currentTimeMillis() + 5000;
-        while (!shadowOf(service.get()).isStoppedBySelf()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("service still running");
-            Thread.sleep(5);
-        }
+        awaitStoppedBySelf(service.get(), "service still running");
+    }
+
+    @Test
+    public void aTaskWhoseFileIsThereAloneEndsTheServiceAndKeepsTheFile() throws Exception {
+        // A one-byte file already sits under the local name for V1.1.0, and the server holds
+        // nothing at the URL, so a fresh download could only fail.
+        File existing = new File(app.getExternalFilesDir("firmware"), "SJCAMSJ8PRO#V1.1.0#.zip");
+        Files.write(existing.toPath(), new byte[] {7});
+        download("V1.1.0", "http://127.0.0.1:" + server.getPort() + "/files/absent.zip", "0");
+
+        // With no other download running the service ends, and the file it found stays as it was.
+        assertArrayEquals(new String[] {"SJCAMSJ8PRO#V1.1.0#.zip"}, existing.getParentFile().list());
+        assertArrayEquals(new byte[] {7}, Files.readAllBytes(existing.toPath()));
     }
 
     /**
@@ -118,10 +151,22 @@
         Intent intent = shadowOf(app).getNextStartedService();
         // create then startCommand delivers the intent as Android would, with start id 1.
         FirmwareDownloadService service = Robolectric.buildService(FirmwareDownloadService.class, intent).create().startCommand(0, 1).get();
+        awaitStoppedBySelf(service, "service still running after " + version);
+    }
+
+    /** Polls until the service has stopped itself, failing with the given message after 5000 ms. */
+    private static void awaitStoppedBySelf(FirmwareDownloadService service, String message) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!shadowOf(service).isStoppedBySelf()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("service still running after " + version);
+            if (System.currentTimeMillis() > end) throw new AssertionError(message);
             Thread.sleep(5);
         }
     }
+
+    /** The lowercase hex MD5 of the given bytes, in the form the hash field carries. */
+    private static String md5(byte[] bytes) throws NoSuchAlgorithmException {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
 }
